Inside the carousel area, the layout hands a gesture to the flow as soon as the finger has moved a little sideways. It never checks whether the drag is mostly vertical. A slightly slanted scroll of the list that starts on the carousel gets taken by the carousel. The fixed pixel threshold also behaves differently on screens of different density. In addition, the area check looks only at the vertical band, so touches beside a narrower carousel count as carousel touches. The choice can also flip during a gesture if the carousel moves. Each gesture should be judged once by its main direction, in a way that does not depend on density, and only touches that really fall on the carousel should count.

Today onInterceptTouchEvent records the down point in x and y. On every event that reaches it, it then works out where the flow sits relative to this layout and sets viewFlow.onTouch when the stored y falls in the flow's vertical band. Inside that band, any event whose x lies more than 10 from the down x sets onHorizontal. From then on the layout returns true and onTouchEvent forwards everything to the flow. The vertical distance is never looked at.

That is the main weakness. Take a down at (100, 50) inside the band and then a move to (112, 80). The finger has gone 30 down and only 12 sideways, so it is plainly a vertical scroll. Yet 12 > 10, so onHorizontal becomes true, the gesture is intercepted and the list scroll turns into a carousel swipe. A move to (140, 55) is a clear sideways drag, and it is intercepted, which is correct. The rule cannot tell these two cases apart.

The constant 10 is a raw pixel count. On a dense screen it is a tiny distance and trips on almost any jitter. The platform already provides the right measure, the scaled touch slop from ViewConfiguration, which is the distance the framework's own scrolling views use before they commit to a drag. I read it once in the constructors through a small init(context) so that both constructor paths get it. Reading it per event would be needless work.

The new rule locks the gesture's direction on the first ACTION_MOVE that leaves the slop, by whichever axis dominates. A larger horizontal distance sets onHorizontal. A larger or equal vertical distance sets a new private onVertical. Once either is set, no later move re-judges the gesture. A vertical gesture therefore stays with the children even if it later wanders sideways, and a horizontal one stays with the flow. With the first example, dx is 12 and dy is 30, so the gesture can never become horizontal. As soon as 30 exceeds the slop it is locked vertical and super.onInterceptTouchEvent keeps deciding, as for any other list scroll. With the second example, dx is 40 and dy is 5, so the gesture locks horizontal once 40 exceeds the slop, and it is intercepted as before.

I thought about keeping the threshold-only shape and just swapping 10 for the slop. That would fix the density issue but would still steal slanted vertical scrolls, so it does not address the main complaint. I also thought about comparing dx and dy on every event without locking. Then a gesture could be handed back and forth mid-drag, and since an intercepted gesture never comes back to the children, the result would depend on the exact event order. A single lock per gesture is the predictable choice.

Ties go to vertical on purpose (distanceY >= distanceX). A perfect diagonal inside a scrolling list is more likely a scroll than a carousel swipe, and leaving it with the children is the less surprising failure.

The hit test has two problems of its own. It computes left but never uses it, so a point beside a carousel narrower than this layout still counts as on the carousel as long as its y is in the band. I move the test into a private isInFlow(px, py) that checks both axes. It keeps the existing comparison style: strictly greater than the top or left edge, and at most the far edge. The old comment claims one choice holds for the whole gesture, but the test is recomputed on every intercept call from the flow's current position. If the children scroll the header that holds the flow, the same down y can fall outside the band later in the gesture and flip onTouch. Probably that is exactly the situation in the list fragments that host this layout. Running the test once, on ACTION_DOWN, makes the comment's promise true. It also stops the layout from calling getLocationOnScreen twice per move event.

ACTION_CANCEL was not handled at all. I reset both direction flags on ACTION_UP and ACTION_CANCEL, and again on ACTION_DOWN, so no state leaks into the next gesture. Direction is judged only on moves. Previously an ACTION_UP that landed more than 10 sideways could itself be intercepted. Now an up that arrives before any locking move simply goes to the children. A gesture that lifts with no move beyond the slop is a tap and should reach the children anyway.

Several things keep their current behaviour. The mStopTouch short-circuit at the top stays. The public onHorizontal field, setView, setStopTouch and getTouch keep their names and meaning. The views that call setView(mFlow) and the fragment that finds the layout by id need nothing new. onTouchEvent still forwards to the flow whenever viewFlow.onTouch is set, so the handoff after interception is unchanged. When viewFlow is null, nothing reaches the flow, isInFlow is never called, and the layout falls through to super.onInterceptTouchEvent exactly as now.

One edge case deserves a note. onTouch is now written only on down, so getTouch between gestures reports the last gesture's hit test. In practice the current code behaves the same, because intercept calls stop once a gesture is taken.

The header comment at the top of the class describes the vertical band and "a clear sideways drag", so I rewrite it to describe the on-screen bounds check on down and the direction lock. The inner comment about drifting more than 10 px goes away with the rule it described. The Chinese comment about the carousel area moves with the check to the down case and now says that the down point decides for the whole gesture. ViewConfiguration needs a new import.

A test should pin down several cases. A move mostly down with a small sideways part inside the carousel is not intercepted. A move mostly sideways beyond the slop is intercepted and reaches the flow's onTouchEvent. A touch inside the vertical band but left of a narrow flow leaves onTouch false. Moving the flow between down and move does not change onTouch. After a CANCEL, the next down starts with both direction flags cleared.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that decides per gesture whether touches go to a linked ViewFlow or to its own
- * children. When setStopTouch is on, it intercepts and consumes everything. If the down point lies
- * in the flow's vertical band, it sets the flow's onTouch flag. A clear sideways drag is then
- * intercepted, and onTouchEvent hands those events to the flow.
+ * children. When setStopTouch is on, it intercepts and consumes everything. On the down event it
+ * checks whether the point lies inside the flow's on-screen bounds and sets the flow's onTouch flag
+ * once for the whole gesture. The first move beyond the touch slop then locks the gesture's
+ * direction: a mainly sideways drag is intercepted and onTouchEvent hands it to the flow, while a
+ * mainly vertical drag stays with the children until the next down.
  */
 package com.renvanex.firemarket.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.renvanex.firemarket.ui.slide.ViewFlow;
@@ -19,15 +22,25 @@
 	private boolean mStopTouch;
 
 	public boolean onHorizontal=false;
+	// Set once a gesture has been judged mainly vertical; it then stays with the children.
+	private boolean onVertical=false;
+	// Distance a finger must travel before the gesture's direction is judged.
+	private int mTouchSlop;
 	float x=0.0f;
 	float y=0.0f;
 
 	public LayersLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public LayersLayout(Context context, AttributeSet attr) {
 		super(context, attr);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setStopTouch(boolean stop){
@@ -44,6 +57,18 @@
 		return viewFlow.onTouch;
 	}
 
+	// Whether a point in this layout's coordinates lies inside the flow's on-screen bounds.
+	private boolean isInFlow(float px, float py) {
+		int[] location=new int[2];
+		viewFlow.getLocationOnScreen(location);
+		int[] ownLocation=new int[2];
+		getLocationOnScreen(ownLocation);
+		int left=location[0]-ownLocation[0];
+		int top=location[1]-ownLocation[1];
+		return px>left && px<=(left + viewFlow.getWidth())
+				&& py>top && py<=(top + viewFlow.getHeight());
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if(mStopTouch){
@@ -53,38 +78,36 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			onHorizontal = false;
+			onVertical = false;
 			x=ev.getX();
 			y=ev.getY();
+			//判断按下点是否落在轮播区域内，整个手势沿用这次判断
+			if(viewFlow!=null)
+				viewFlow.onTouch=isInFlow(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!onHorizontal && !onVertical)
+			{
+				float distanceX = Math.abs((ev.getX()-x));
+				float distanceY = Math.abs((ev.getY()-y));
+				// Lock the direction once the finger leaves the slop, by whichever axis dominates.
+				if(distanceX>mTouchSlop && distanceX>distanceY)
+					onHorizontal=true;
+				else if(distanceY>mTouchSlop && distanceY>=distanceX)
+					onVertical=true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			onHorizontal = false;
+			onVertical = false;
 			break;
-		}
-
-		//判断触摸点是否落在轮播区域内
-		if(viewFlow!=null)
-		{
-			int[] location=new int[2];
-			viewFlow.getLocationOnScreen(location);
-			int[] ownLocation=new int[2];
-			getLocationOnScreen(ownLocation);
-			int left=location[0]-ownLocation[0];
-			int top=location[1]-ownLocation[1];
-			// Uses the y of the last down event, so one choice holds for the whole gesture.
-			if(y>top && y<=(top + viewFlow.getHeight()))
-				viewFlow.onTouch=true;
-			else
-				viewFlow.onTouch=false;
 		}
 		
 		if(viewFlow!=null&&viewFlow.onTouch)
 		{
-			float distanceX = Math.abs((ev.getX()-x));
-			// Once the finger drifts more than 10 px sideways from the down point, flag stays true
-			// and the gesture is taken and passed to the flow.
-			if(distanceX>10){
-				onHorizontal=true;
-			}
+			// A sideways-locked gesture is taken and passed to the flow; a vertical or still
+			// undecided one is left to the children as usual.
 			if(!onHorizontal)
 				flag = super.onInterceptTouchEvent(ev);
 
